The shared button and image click handler for in-app messages has no plain "deeplink" action. Web links can be opened with or without closing the message, but a deep link can only be opened together with closing it. A button sent with "deeplink" is logged as unknown and does nothing. It should open its argument like "weblink" does and leave the message on screen.

The handler also spells out the same open, dismiss and flag-clearing steps several times, and keeps a separate list of which types close. It should be reorganised so that adding an action type means changing one place. Every existing action type must behave exactly as it does today.

Today `onClick` is one long if/else chain keyed on the raw `actionType` string. The "weblink" branch builds an `ACTION_VIEW` intent from `actionArgument` and starts it. The "deeplink_and_close" and "weblink_and_close" branches share one branch: they build the same intent, dismiss the dialog, start the activity and clear `inAppMessageShown`. "close" dismisses the dialog and clears the flag. "dont_show_me_today_and_close" records the weekday and time through the dao, then dismisses and clears the flag. Anything else is logged as an unknown button action.

After the chain, the callback runs and `postAction` is called. Its last argument repeats the four closing type names in a second, separate disjunction.

The gap is that the link actions are asymmetric. There is "weblink" and "weblink_and_close", but only "deeplink_and_close". A message whose button says "deeplink" falls into the unknown branch. For actionType "deeplink" and argument "myapp://home", the current lines log "messageViewFactory: unknown button action 'deeplink'", run the callback and post the action with false. Nothing opens. The user taps a button and the app does not react. The new lines build the intent, start it, leave the dialog up and leave `inAppMessageShown` untouched. The callback still runs, and `postAction` still receives false, because "deeplink" does not close.

I could add a fifth branch that copies the "weblink" body. That would make the duplication worse, though. The intent-start block with its `ActivityNotFoundException` catch already appears twice, the null-checked dismiss appears three times, and the flag reset appears three times. The closing set also has to be kept in sync by hand between the chain and the `postAction` call. So I am reorganising the handler around two questions about the action type: does it open a link, and does it close? Each is answered by one small static predicate. The type names become private constants of the listener so each spelling exists once. The constants are private because the strings come from the message data and nothing outside the class needs them.

The chain then becomes short. For a link action, build the intent, dismiss if the type closes, then start it. For "dont_show_me_today_and_close", record the unavailable day and dismiss. For "close", just dismiss. Otherwise log as unknown. After that, if the type closes, clear `inAppMessageShown`. The same `closing` boolean goes to `postAction`, so the closing set is defined once and the two uses cannot drift apart.

The order inside each action has to stay the same, because the outer `NullPointerException` catch makes order visible. In the current "deeplink_and_close" branch the intent is built before the dismiss. A null `actionArgument` therefore throws from `Uri.parse` while the dialog is still open. The flag is not cleared, the callback does not run and nothing is posted. The new link branch keeps the intent first, then the conditional dismiss, then the start. The flag reset comes after the whole chain, so the same failure still leaves the flag set. I am moving the comment about a null argument to that branch and extending it to say the dialog stays open, since that is now the single place where it applies.

The "dont_show_me_today_and_close" path keeps its order too. The dao call comes first, then the dismiss, then the flag. If `dao` is null, the NPE still fires before anything is dismissed, as it does now. I move the date computation into its own method and keep its comment about the raw offset ignoring daylight saving. I also keep both separate `System.currentTimeMillis()` calls, so the stored values are computed exactly as before. For the "close" type the dismiss and then the flag reset happen in the same order as today, and the callback still runs after both.

The intent start moves into a helper that keeps the catch of `ActivityNotFoundException` and the exact log text, including its "ModalMessageViewFactory" prefix. Log texts are something people may search for, so I leave the wording alone. The helper reads the `actionArgument` field for the message, as the inline code did. The null-checked dismiss becomes a helper as well. Neither helper changes when anything happens, only where the code lives.

For "weblink_and_close" with argument "https://example.org", the current lines build the intent, dismiss, start, clear the flag, run the callback and post with true. The new lines reach `isLinkAction` true and `isClosingAction` true. They build, dismiss, start, then clear the flag after the chain, then run the callback and post with true. The observable sequence is identical. For an unknown type such as "share", both versions log, run the callback and post with false, and neither touches the flag.

Callers only construct the listener with the same seven arguments and attach it with `setOnClickListener`. The constructor and the public fields are unchanged, so every existing construction still compiles. The header comment and the class Javadoc gain a sentence each about which types open a link and which close, because the class comment is where a reader of the factories looks for that.

Tests should pin down several things. "deeplink" starts an `ACTION_VIEW` intent and leaves the dialog showing. `postAction` gets false for "weblink" and "deeplink" and true for the four closing types. A null argument with "deeplink_and_close" leaves the dialog open and `inAppMessageShown` unchanged. "dont_show_me_today_and_close" still calls `updateUnavailableTime` with an English short weekday before dismissing.

@@ -2,7 +2,8 @@
  * Defines what each in-app message view factory offers: building a dialog for a message on an
  * activity, and registering and notifying EventRecord observers. ButtonClickListener is the shared
  * click handler for buttons and images. It carries out the action, runs the caller's callback,
- * then posts the action to ActionNotifier.
+ * then posts the action to ActionNotifier. Link actions (weblink, deeplink and their _and_close
+ * variants) open the action argument as an ACTION_VIEW intent.
  */
 package app.inappmessage;
 
@@ -35,7 +36,8 @@
 
   /**
    * Strings and the dialog are captured when the listener is created, so later changes to the
-   * message's fields do not affect it.
+   * message's fields do not affect it. The close type and every type ending in _and_close dismiss
+   * the dialog and clear the shown flag; the others leave the message on screen.
    */
   class ButtonClickListener implements View.OnClickListener {
     public Dialog dialog;
@@ -45,6 +47,13 @@
     public String campaignId;
     public Runnable callback;
     public InAppMessageDao dao;
+
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_WEBLINK = "weblink";
+    private static final String ACTION_DEEPLINK = "deeplink";
+    private static final String ACTION_WEBLINK_AND_CLOSE = "weblink_and_close";
+    private static final String ACTION_DEEPLINK_AND_CLOSE = "deeplink_and_close";
+    private static final String ACTION_DONT_SHOW_TODAY_AND_CLOSE = "dont_show_me_today_and_close";
 
     public ButtonClickListener(String campaignId, String actionId, String actionType, String actionArgument, Dialog dialog, Runnable callback, InAppMessageDao dao) {
       this.actionId = actionId;
@@ -56,49 +65,69 @@
       this.campaignId = campaignId;
     }
 
+    /** True for the action types that dismiss the dialog and clear the shown flag. */
+    private static boolean isClosingAction(String actionType) {
+      return ACTION_CLOSE.equals(actionType)
+          || ACTION_DEEPLINK_AND_CLOSE.equals(actionType)
+          || ACTION_WEBLINK_AND_CLOSE.equals(actionType)
+          || ACTION_DONT_SHOW_TODAY_AND_CLOSE.equals(actionType);
+    }
+
+    /** True for the action types that open actionArgument as an ACTION_VIEW intent. */
+    private static boolean isLinkAction(String actionType) {
+      return ACTION_WEBLINK.equals(actionType)
+          || ACTION_DEEPLINK.equals(actionType)
+          || ACTION_WEBLINK_AND_CLOSE.equals(actionType)
+          || ACTION_DEEPLINK_AND_CLOSE.equals(actionType);
+    }
+
+    private void dismissDialog() {
+      if (this.dialog != null) {
+        this.dialog.dismiss();
+      }
+    }
+
+    // A missing handler app is logged and ignored.
+    private void startLink(View v, Intent intent) {
+      try {
+        v.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionArgument, true);
+      }
+    }
+
+    private void markUnavailableToday() {
+      SimpleDateFormat formatter = new SimpleDateFormat("EE", Locale.ENGLISH);
+      // Wall-clock millis shifted by the zone's raw offset, which ignores daylight saving; for
+      // example UTC+9 adds 32,400,000. The weekday is an English short name such as Mon.
+      long unavailableTime = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
+      String unavailableDayOfWeek = formatter.format(System.currentTimeMillis());
+      dao.updateUnavailableTime(this.campaignId, unavailableDayOfWeek, unavailableTime);
+    }
+
     @Override
     public void onClick(View v) {
       try {
-        if ("close".equals(actionType)) {
-          if (this.dialog != null) {
-            this.dialog.dismiss();
+        boolean closing = isClosingAction(actionType);
+        if (isLinkAction(actionType)) {
+          // The intent is built before any dismiss. A null argument makes Uri.parse throw a
+          // NullPointerException, which the outer catch logs, so the dialog stays open.
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArgument));
+          if (closing) {
+            dismissDialog();
           }
-          AppStateHolder.Holder.INSTANCE.inAppMessageShown.getAndSet(false);
-        } else if ("weblink".equals(actionType)) {
-          // A missing handler app is logged and ignored. A null argument makes Uri.parse throw a
-          // NullPointerException, which the outer catch logs.
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArgument));
-          try {
-            v.getContext().startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionArgument, true);
-          }
-        } else if ("deeplink_and_close".equals(actionType)
-            || "weblink_and_close".equals(actionType)
-        ) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArgument));
-          if (this.dialog != null) {
-            this.dialog.dismiss();
-          }
-          try {
-            v.getContext().startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionArgument, true);
-          }
-          AppStateHolder.Holder.INSTANCE.inAppMessageShown.getAndSet(false);
-        } else if ("dont_show_me_today_and_close".equals(actionType)) {
-          SimpleDateFormat formatter = new SimpleDateFormat("EE", Locale.ENGLISH);
-          // Wall-clock millis shifted by the zone's raw offset, which ignores daylight saving; for
-          // example UTC+9 adds 32,400,000. The weekday is an English short name such as Mon.
-          long unavailableTime = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
-          String unavailableDayOfWeek = formatter.format(System.currentTimeMillis());
-          dao.updateUnavailableTime(this.campaignId, unavailableDayOfWeek, unavailableTime);
-          if (this.dialog != null) {
-            this.dialog.dismiss();
-          }
-          AppStateHolder.Holder.INSTANCE.inAppMessageShown.getAndSet(false);
+          startLink(v, intent);
+        } else if (ACTION_DONT_SHOW_TODAY_AND_CLOSE.equals(actionType)) {
+          markUnavailableToday();
+          dismissDialog();
+        } else if (ACTION_CLOSE.equals(actionType)) {
+          dismissDialog();
         } else {
           AbxLog.d("messageViewFactory: unknown button action '" + actionType + "'", true);
+        }
+        // Cleared only once the action has run without throwing.
+        if (closing) {
+          AppStateHolder.Holder.INSTANCE.inAppMessageShown.getAndSet(false);
         }
         // Runs for each action type, after any dismiss, so the click event is recorded even for
         // unknown actions.
@@ -107,10 +136,7 @@
         }
 
         // The last argument is true only for the four types that close the dialog.
-        ActionNotifier.ActionNotifierHolder.instance.postAction(actionId, actionType, actionArgument, "close".equals(actionType)
-            || "deeplink_and_close".equals(actionType)
-            || "weblink_and_close".equals(actionType)
-            || "dont_show_me_today_and_close".equals(actionType));
+        ActionNotifier.ActionNotifierHolder.instance.postAction(actionId, actionType, actionArgument, closing);
       } catch (NullPointerException e) {
         AbxLog.d("NullPointerException in inAppMessage click action : " + e.toString(), true);
       }
